Opening the formation grid always throws away where the heroes were standing. Every time the view is built, the heroes are re-laid into boxes 2, 4, 5, 6 and 8 in list order, even if each hero already carries a formation index from an earlier arrangement. So a player who rearranges a team, confirms, and reopens the screen sees the default layout again. The grid should open with each hero in its saved box when that box is valid and not claimed twice. Only the heroes without such a box should fill the remaining free boxes. The numbers, heads and selection should always match the stored positions.

Today the constructor builds the nine boxes and then walks the hero list with a plain index. It takes the tag sFreeIndex[i], calls setFormationIndex(tag) on hero i, sets that box's head image, and writes i + 1 into the number text. Whatever formation index the hero carried before is overwritten unconditionally. The class comment describes this too: the index is "set" by the constructor and rewritten by swap. Because the HeroData objects are shared with the calling dialog and changed in place, the previous arrangement is lost as soon as the view is opened.

The drawing is also spread across three places that do not agree. The constructor writes numbers in list order and leaves empty boxes' numbers GONE. The swap method moves head images between two views by hand and toggles the number visibility with GONE. Right after that, refreshIndexText recomputes every number in ascending tag order and uses INVISIBLE for empty boxes. That was tolerable while list order and tag order always coincided. Once heroes can start in saved boxes, list order no longer matches box order, and numbering by list order would disagree with what the first move produces.

I want the constructor to honour saved positions. I also want every visual state to be derived from one source, the heroes' formation indices plus mLastSelectedBox. That is why this goes beyond just changing the placement loop. I could keep the hand-written image shuffling in swap and only change the initial placement. But that leaves two drawing paths, and the initial one would then have to learn to number by tag and handle arbitrary boxes. A single routine that redraws every free box from the model is simpler and removes the chance of the two paths drifting apart.

For placement I plan two passes over the list. In the first pass, a hero keeps its saved index if that index is one of the free boxes in sFreeIndex and no earlier hero in the list has already claimed it. A boolean array indexed by tag records which boxes are taken, and a second array records which heroes kept their box. In the second pass, each remaining hero, in list order, gets the first tag in sFreeIndex order that is not yet taken. A hero with the usual default index of 0, or with a locked or out-of-range value, simply counts as unplaced.

Here is one example. Heroes A, B and C arrive with saved indices 8, 2 and 0. Today they land in boxes 2, 4 and 5, show 1, 2 and 3, and A is selected in box 2. With the new placement, A stays in 8 and B stays in 2. C gets the first untaken free tag, which is 4. Numbering by ascending tag gives B the 1, C the 2 and A the 3. The first hero, A, starts selected in box 8.

A second example covers duplicates. A and B both carry index 5. A keeps 5, because it comes first. B is treated as unplaced and gets 2.

When no hero has a usable saved index, the second pass hands out sFreeIndex[0], [1] and so on in list order, exactly as today. The numbers by tag order then match the old list-order numbers. So callers that never stored a formation see the same layout and numbering as before.

The five-hero limit stays as it is. With six heroes, the second pass's scan for an untaken tag runs past the last entry of sFreeIndex. It fails with the same ArrayIndexOutOfBoundsException the old loop hit at i = 5. I am not turning that into a different error. The comment on sFreeIndex is updated to say that the order now only applies to heroes without a usable saved box, and that the limit remains five.

The redraw routine walks the tags in sFreeIndex. For each box it shows the hero's head if findHeroByBoxIndex returns one, or clears the image as swap already did for an emptied box. It shows the select_border only on the box whose tag equals mLastSelectedBox, and sets it INVISIBLE everywhere else. It then calls refreshIndexText for the numbers. Locked boxes keep their lock and are never given a head or border. One visible difference: on first display, empty boxes' numbers become INVISIBLE instead of GONE, and empty free boxes get a cleared head image instead of the layout default. Both are the state those boxes already reach after the first move, so the grid no longer changes shape when the user starts moving heroes.

onClick becomes a small state machine over the model. A helper that checks whether a tag is in sFreeIndex replaces the inline membership loop, and the constructor's placement uses it too. With nothing selected, tapping a hero selects it, redraws the boxes and refreshes the card, while tapping an empty box does nothing, as before. Tapping the selected box clears the selection. Any other tap moves the selected hero to the tapped box. If a hero stood there, it takes the selected hero's old box. The selection is then cleared and everything is redrawn.

The old swap touched views. Its replacement only exchanges formation indices. The views follow from the redraw, so the head images, the border and the numbers can no longer fall out of step.

I keep the guard that the selected box really holds a hero before moving. The constructor only ever selects the first hero's own box, and a tap only selects a box that has a hero, so the guard should never fire. Still, findHeroByBoxIndex can return null in principle, and dereferencing it would crash. refreshHeroDetail keeps its current behaviour: the card is bound only when something is selected, both at construction and on a selecting tap. Nothing in the task asks for the card to change on deselect or after a move.

For callers nothing changes in the API. The constructor signature, getMainView, getFooterView and getTitle stay as they are. The dialogs read the heroes' formation indices after confirm, and those indices are still valid free-box tags, now possibly the saved ones. Only when a hero enters with a usable saved index is its box different from the old default. That difference is the purpose of the task, and a dialog that re-sends the indices to a server sends the same kinds of values it always did.

Tests should pin down several cases. A list with no saved indices must yield tags 2, 4, 5 in list order. Saved indices 8, 2, 0 must yield 8, 2, 4, and the numbers must follow tag order. A duplicate saved index must be kept only by the first hero. A locked index such as 1 must be treated as unplaced. Six heroes must still fail. After a move onto an occupied box, both indices must be exchanged, the border must be hidden everywhere, and the numbers must be recomputed.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-by-three formation grid whose box views are tagged with positions 1 to 9, places
  * the given heroes in the unlocked boxes, and lets the user move heroes by tapping. Each hero's
- * place lives in its HeroData formation index, which the constructor sets and swap rewrites, so
- * the hero objects passed in are changed in place. mLastSelectedBox holds the tag of the selected
+ * place lives in its HeroData formation index: the constructor keeps a saved index that names a
+ * free box not claimed by an earlier hero, places the other heroes in the remaining free boxes,
+ * and every move rewrites the indices, so the hero objects passed in are changed in place. The
+ * boxes are always redrawn from those indices. mLastSelectedBox holds the tag of the selected
  * box, or 0 for none, and drives both the selection border and the hero shown in HeroCardViewV3.
  */
 package com.lorvorix.empire.common.dialog.tools;
@@ -38,8 +40,8 @@
 		-1, -2, -1,
 	};
 	/**
-	 * Tags of the boxes that accept heroes, in the order heroes are first placed; hero i goes to
-	 * sFreeIndex[i], so the list may hold at most five heroes.
+	 * Tags of the boxes that accept heroes. Heroes without a usable saved formation index fill
+	 * the boxes not yet taken in this order, so the list may hold at most five heroes.
 	 */
 	private static int[] sFreeIndex = {2, 4, 5, 6, 8};
 	public HeroFormation(Context context, List<HeroData> list) {
@@ -72,30 +74,18 @@
 			boxLayout.addView(child);
 		}
 		
-		for (int i = 0; i < mHeroList.size(); i++) {
-			// For example, three heroes take boxes 2, 4 and 5 and show the numbers 1, 2 and 3.
-			int tag = sFreeIndex[i];
-			View view = mainView.findViewWithTag(tag);
-			ImageView imageView =  (ImageView)view.findViewById(R.id.head);
-			TextView textView =  (TextView)view.findViewById(R.id.index_text);
-			@SuppressWarnings("unused")
-			ImageView lock =  (ImageView)view.findViewById(R.id.lock);
-			
-			HeroData heroData = mHeroList.get(i);
-			heroData.setFormationIndex(tag);
-			imageView.setImageResource(CommonUtil.getHeroHeadIconId(heroData.getHeadImgId()));
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(String.valueOf(i + 1));
-		}
+		// Heroes keep the boxes saved in their formation indices where possible; the rest fill the
+		// remaining free boxes in sFreeIndex order.
+		assignFormationIndices();
 		
 		footerView = inflater.inflate(R.layout.hero_formation_footer, null);
 		if (!mHeroList.isEmpty()) {
-			// The first hero starts selected and its card is shown; with an empty list nothing is
-			// selected and refreshHeroDetail skips the card.
+			// The first hero in the list starts selected, wherever its box is, and its card is
+			// shown; with an empty list nothing is selected and refreshHeroDetail skips the card.
 			mLastSelectedBox = mHeroList.get(0).getFormationIndex();
-			View choosedBoxView = mainView.findViewWithTag(mLastSelectedBox);
-			choosedBoxView.findViewById(R.id.select_border).setVisibility(View.VISIBLE);
-		}
+		}
+		
+		refreshBoxes();
 		
 		refreshHeroDetail();
 	}
@@ -107,6 +97,65 @@
 		}
 	}
 	
+	/**
+	 * Keeps every hero whose saved formation index is a free box not already claimed by an
+	 * earlier hero in the list, then gives each remaining hero, in list order, the first box of
+	 * sFreeIndex that is still empty.
+	 */
+	private void assignFormationIndices() {
+		int size = mHeroList.size();
+		boolean[] kept = new boolean[size];
+		boolean[] taken = new boolean[10];
+		for (int i = 0; i < size; i++) {
+			int index = mHeroList.get(i).getFormationIndex();
+			if (isFreeBox(index) && !taken[index]) {
+				taken[index] = true;
+				kept[i] = true;
+			}
+		}
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (kept[i]) {
+				continue;
+			}
+			while (taken[sFreeIndex[next]]) {
+				next++;
+			}
+			taken[sFreeIndex[next]] = true;
+			mHeroList.get(i).setFormationIndex(sFreeIndex[next]);
+		}
+	}
+	
+	private static boolean isFreeBox(int tag) {
+		for (int freeTag : sFreeIndex) {
+			if (freeTag == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Redraws every free box from the heroes' formation indices: the hero's head or an empty
+	 * image, and the selection border on mLastSelectedBox only. refreshIndexText then renumbers
+	 * all nine boxes.
+	 */
+	private void refreshBoxes() {
+		for (int tag : sFreeIndex) {
+			View boxView = mainView.findViewWithTag(tag);
+			ImageView head = (ImageView)boxView.findViewById(R.id.head);
+			HeroData hero = findHeroByBoxIndex(tag);
+			if (hero != null) {
+				head.setImageResource(CommonUtil.getHeroHeadIconId(hero.getHeadImgId()));
+			} else {
+				head.setImageDrawable(null);
+			}
+			boxView.findViewById(R.id.select_border).setVisibility(
+					tag == mLastSelectedBox ? View.VISIBLE : View.INVISIBLE);
+		}
+		refreshIndexText();
+	}
+	
 	public View getMainView() {
 		return mainView;
 	}
@@ -121,78 +170,47 @@
 	public void onClick(View destView) {
 		int tag = (Integer)destView.getTag();
 		// Taps on boxes not listed in sFreeIndex are ignored.
-		boolean inner = false;
-		int len = sFreeIndex.length;
-		for (int i = 0; i < len; i++) {
-			if (sFreeIndex[i] == tag) {
-				inner = true;
-				break;
-			}
-		}
-		if (inner) {
-			HeroData destHero = findHeroByBoxIndex(tag);
-			if (destHero!= null) {
-				// Tapping a hero with nothing selected selects it, and tapping the selected box
-				// again deselects it; any other tap falls through to a move.
-				if (mLastSelectedBox == 0) {
-					mLastSelectedBox = tag;
-					destView.findViewById(R.id.select_border).setVisibility(View.VISIBLE);
-					refreshHeroDetail();
-					return;
-				} else if (mLastSelectedBox == tag){
-					mLastSelectedBox = 0;
-					destView.findViewById(R.id.select_border).setVisibility(View.INVISIBLE);
-					return;
-				}
-			}
-
-			// With no selection resHero is null, so tapping an empty box does nothing. Otherwise
-			// the selected hero moves to the tapped box, trading places with any hero there, and
-			// the selection is cleared.
-			HeroData resHero = findHeroByBoxIndex(mLastSelectedBox);
-			View resView = mainView.findViewWithTag(mLastSelectedBox);
-			
-			if (resHero != null || destHero != null) {
-				swap(resView, destView, resHero, destHero);
-				// Recomputes every box's number and its visibility from the updated formation
-				// indices.
-				refreshIndexText();
-				mLastSelectedBox = 0;
-			}
-			
-		}
-	}
-
-	private void swap(View resView, View destView, HeroData resHero, HeroData destHero) {
-		resView.findViewById(R.id.select_border).setVisibility(View.INVISIBLE);
-		destView.findViewById(R.id.select_border).setVisibility(View.INVISIBLE);
-		
-		ImageView resHead = (ImageView)resView.findViewById(R.id.head);
-		TextView resIndexText = (TextView)resView.findViewById(R.id.index_text);
-		
-		ImageView destHead = (ImageView) destView.findViewById(R.id.head);
-		TextView destIndexText = (TextView)destView.findViewById(R.id.index_text);
-		// Each hero's head image goes to the other view and its formation index becomes the other
-		// view's tag; an empty side clears the image.
+		if (!isFreeBox(tag)) {
+			return;
+		}
+		HeroData destHero = findHeroByBoxIndex(tag);
+		if (mLastSelectedBox == 0) {
+			// With nothing selected, tapping a hero selects it and tapping an empty box does
+			// nothing.
+			if (destHero != null) {
+				mLastSelectedBox = tag;
+				refreshBoxes();
+				refreshHeroDetail();
+			}
+			return;
+		}
+		if (mLastSelectedBox == tag) {
+			// Tapping the selected box again deselects it.
+			mLastSelectedBox = 0;
+			refreshBoxes();
+			return;
+		}
+
+		// The selected hero moves to the tapped box, trading places with any hero there, and the
+		// selection is cleared.
+		HeroData resHero = findHeroByBoxIndex(mLastSelectedBox);
+		if (resHero != null) {
+			moveHero(resHero, destHero, tag);
+		}
+		mLastSelectedBox = 0;
+		refreshBoxes();
+	}
+
+	/**
+	 * Moves resHero to the box destTag and, when destHero is not null, moves destHero to the box
+	 * resHero left; the views are redrawn afterwards by refreshBoxes.
+	 */
+	private void moveHero(HeroData resHero, HeroData destHero, int destTag) {
+		int resTag = resHero.getFormationIndex();
+		resHero.setFormationIndex(destTag);
 		if (destHero != null) {
-			resHead.setImageResource(CommonUtil.getHeroHeadIconId(destHero.getHeadImgId()));
-			destHero.setFormationIndex((Integer)resView.getTag());
-			destIndexText.setVisibility(View.VISIBLE);
-		} else {
-			resHead.setImageDrawable(null);
-			destIndexText.setVisibility(View.GONE);
-		}
-		
-		if (resHero != null) {
-			destHead.setImageResource(CommonUtil.getHeroHeadIconId(resHero.getHeadImgId()));
-			resHero.setFormationIndex((Integer)destView.getTag());
-			resIndexText.setVisibility(View.VISIBLE);
-		} else {
-			destHead.setImageDrawable(null);
-			resIndexText.setVisibility(View.GONE);
-		}
-
-		
+			destHero.setFormationIndex(resTag);
+		}
 	}
 	
 	/**
